The sliding panel reads a `panelDuration` attribute and loads a fade animation, but nothing ever uses either. The duration is never applied to the animation. Nothing starts the fade or attaches the listener that hides the panel. The `animating` flag is never set. `SavedState` exists, yet the panel never saves or restores anything, so a hidden panel comes back visible after rotation.

Callers need a simple way to hide the panel with its fade, timed by `panelDuration`, and to show it again. Whether the panel is hidden should also survive recreation of the view.

The constructor reads `panelDuration` into `duration`, falling back to 300, and then loads `R.anim.fade` into `animation`. After that, `duration` is never used. The animation keeps whatever length the animation resource declares, so the attribute has no effect. `hideListener` sets the panel to GONE in `onAnimationEnd`, but nothing in the class attaches it to anything. `animating` starts as false and nothing ever changes it. The class carries all the parts of a hide-with-fade feature but has no entry point.

The same gap exists in state saving. `SavedState` writes the superclass state and one int, and reads them back in that order. However, it has only a private `Parcel` constructor and the panel does not override `onSaveInstanceState`, so nothing ever creates one. A panel the user has hidden is rebuilt from XML after a configuration change and shows up again.

I want to give the class two public calls, `hidePanel` and `showPanel`, and make the existing parts work. First, the constructor calls `animation.setDuration(duration)` right after loading, so `panelDuration` actually times the fade. Take a layout with `panelDuration="150"`. Today the fade runs for whatever length the resource gives it. Afterwards it runs for 150 ms, and with no attribute it runs for the 300 default.

`hidePanel` attaches `hideListener` to the shared animation and starts it on the panel. When the animation ends, `onAnimationEnd` sets GONE. I set `animating = true` inside `hidePanel` itself rather than in `onAnimationStart`. The start callback only fires once the first animated frame is drawn, so two quick calls in the same frame would both pass a check based on it and restart the fade. `onAnimationEnd` clears the flag before setting GONE. A second `hidePanel` while a hide is running does nothing. A panel that is already GONE does nothing as well.

A panel that is INVISIBLE is a separate case. It is not drawn, so an animation started on it probably never advances and the end callback never arrives. `animating` would then stay true. So when the visibility is anything other than VISIBLE, `hidePanel` sets GONE directly and returns without animating. That still meets the caller's intent of ending up hidden.

`showPanel` has to cope with a hide that is still running. Calling `clearAnimation` on a view whose animation has started can deliver the end callback, and through `hideListener` that would set GONE again. So `showPanel` first detaches the listener with `setAnimationListener(null)`, then clears the animation, resets `animating` and sets VISIBLE. The same reset also recovers the one case I cannot fully prevent. If `hidePanel` is called on a panel that is VISIBLE but not attached to a window, the animation may never run. A later `showPanel` clears the stuck flag. I also expose `isAnimating` so callers can tell a running hide apart from a settled state. That is not the only reason the field exists: `hidePanel` and `onSaveInstanceState` also read it.

I considered having a single toggle. It would hide a state decision inside the panel that callers would then need to query anyway. I also considered playing the same fade on show. I do not know which direction `R.anim.fade` runs, and reusing one animation instance in both directions would also need a second listener. Showing at once is the conservative choice. Reusing the one loaded `animation` instance, as the constructor comment intends, is fine because only one hide can run at a time.

For state, I add a package-private `SavedState(Parcelable superState)` constructor next to the parcel one. The panel then overrides `onSaveInstanceState` and `onRestoreInstanceState`. `value` holds the visibility constant. If a hide is still running at save time, I store GONE (8) rather than the current VISIBLE (0). A panel caught mid-fade should come back hidden, not visible and motionless.

On restore, a state that is not a `SavedState` is passed straight to the superclass unchanged. Otherwise the superclass gets `getSuperState()` and the panel calls `setVisibility(value)`. The parcel layout stays one int after the superclass state, so the `CREATOR` and `writeToParcel` pair is untouched. Nothing could have stored a `SavedState` before, so no saved data depends on the old behaviour. As with any view state, restoring only happens when the panel has an id in the layout; that is probably already true wherever it is used, but it still has to be checked.

Tests should pin down a few things. The loaded animation's duration equals `panelDuration`, or 300 when it is absent. `hidePanel` on a visible, attached panel sets `animating`, and after the animation ends the panel is GONE with `animating` false. A second `hidePanel` during the fade changes nothing. `hidePanel` on an INVISIBLE panel leaves it GONE at once. `showPanel` during a hide leaves the panel VISIBLE and is not later overridden to GONE. A save-and-restore round trip keeps GONE, keeps VISIBLE, and turns a mid-fade panel into GONE. The file header comment also needs updating to describe the hide and show calls and what the int in `SavedState` now means.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout that reads an animation duration from its XML attributes and loads a fade animation
- * when constructed. Its hideListener sets the panel to GONE when the animation it is attached to
- * finishes. SavedState parcels one int after the superclass state.
+ * when constructed, timed by that duration. hidePanel plays the fade and its hideListener sets the
+ * panel to GONE when the animation finishes; showPanel makes it visible again. SavedState parcels
+ * the panel's visibility as one int after the superclass state.
  */
 package com.milevia.songs.amardig;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,8 +31,41 @@
         duration = a.getInt(R.styleable.SlidingPanel_panelDuration, 300);
         a.recycle();
 
-        // Loaded once per instance and kept for reuse.
+        // Loaded once per instance and kept for reuse, timed by panelDuration.
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        animation.setDuration(duration);
+    }
+
+    /**
+     * Plays the fade animation and sets the panel to GONE when it finishes. Does nothing if the
+     * panel is already gone or a hide is already running; an invisible panel goes straight to GONE.
+     */
+    public void hidePanel() {
+        if (animating || getVisibility() == GONE) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        animating = true;
+        animation.setAnimationListener(hideListener);
+        startAnimation(animation);
+    }
+
+    /**
+     * Makes the panel visible at once, cancelling a hide that is still running.
+     */
+    public void showPanel() {
+        // Detach first so cancelling the animation cannot trigger hideListener.
+        animation.setAnimationListener(null);
+        clearAnimation();
+        animating = false;
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     // Hides the panel once the animation has finished
@@ -43,6 +78,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            animating = false;
             // GONE removes the panel from layout as well as hiding it.
             setVisibility(GONE);
         }
@@ -56,12 +92,35 @@
         ;
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A hide still running is saved as finished.
+        state.value = animating ? GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setVisibility(saved.value);
+    }
+
     /**
      * Writes the superclass state first and then value, and the Parcel constructor reads them back
      * in that same order.
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
